RoomCarActivity is harder to read than its size warrants. processLogic looks up the same toolbar and the same list view twice each, and treats the result of one lookup as required and of the other as optional. loadData repeats its null handling on the view model, and both the row binding and the row click handler put their real work inside a null-check block. Please tidy this so that each view is looked up once, with one clear stance on whether it may be missing, and the main path reads straight down. What the screen does must stay exactly the same.

The awkwardness is easiest to see in processLogic. It calls findViewById for com.fenmelor.R.id.toolbar twice in a row, first with !! to set the menu colour and then with ?. to set the menu. It does the same for rcl_view in the opposite order: ?. for layoutManager, then !! for adapter. A reader cannot tell whether these views are optional. In practice they are not, because in both pairs one of the two calls throws if the view is absent, so the safe call next to it protects nothing.

The remedy is to look up each view once, assert it with !!, and keep it in a local. I keep the !! rather than switch everything to ?., because today a layout without the toolbar or the list fails with a NullPointerException in processLogic, and a silent no-op would hide that mistake. For rcl_view the exception moves marginally earlier, from the adapter assignment to the lookup, but the layoutManager step before it does nothing on a null view anyway. The outcome is therefore the same.

I considered wrapping the calls in apply on the looked-up view, which would avoid the locals. The menu callback passes this to CarMallActivity.jumpActivity, and inside an apply block this would mean the toolbar instead of the activity. I would then need a qualified this, which is a new trap in exchange for one saved line. Plain locals named toolbar and recyclerView leave the meaning of this alone.

In MyAdapter.convert the whole body sits inside bean?.let, and every field is read through it. The locals name and headPic are each used once and only rename a property. Returning at the top when bean is null lets the rest use bean directly, one level shallower, and the two single-use locals can go. The sequence has to stay as it is: avatar, mount image with its ic_default_main fallback, star level, then the two texts and the child click registration. The comment about getRealHeadPath still holds, so it moves along with its call.

Two inputs show that binding is unchanged. With a null bean, the present let block is skipped and no view in the row is touched; with the early return, convert leaves before it fetches any view, so the recycled row again stays as it was. With a bean whose nickName is "Ann" and whose star is 3, both forms pass 3 to setStartCount and put "Ann" into tv_name.

The click handler follows the same pattern. It fetches the item at position and opens the profile inside item?.let. I replace that with an elvis return to the setOnItemChildClickListener label, so that only the lambda is left. If getItem yields null, nothing opens, before and after. If the item has userId 42, UserProfileActivity.jumpActivity receives "42" in both cases. The label matters here, because the lambda is a listener callback and an unlabelled return is not allowed in it.

In loadData, mViewModel?. appears once for loadCar and once for the observer. Taking it into a local and returning when it is null states the condition once. With a null view model, today neither the load nor the observer registration happens, and that remains true. I keep the safe call on roomCarListLiveData, because its nullability is declared in RoomCarViewModel and is probably worth checking there before anyone drops it. loadCar still runs before observe, and the comment about LiveData replaying its latest value remains correct.

Nothing outside these methods needs to change: myAdapter is still assigned before loadData runs, and jumpActivity and the signature of convert are untouched. A useful test would pin down the null cases, since those are the branches being rewritten: binding a null bean leaves the row's texts alone, and a child click at a position without an item starts no activity. Beyond that, it should check that a normal item still fills both texts and that clicking its avatar or name opens the profile with the right userId.

@@ -51,34 +51,32 @@
          */
         class MyAdapter: BaseQuickAdapter<RoomCarItemBean, BaseViewHolder>(R.layout.item_room_car){
             override fun convert(helper: BaseViewHolder, bean: RoomCarItemBean?) {
-                bean?.let {
-                    val name = it.nickName
-                    val headPic = it.headPic
+                if (bean == null) return
 
-                    val iv_head: ImageView = helper.getView(R.id.iv_head)
-                    val iv_car: ImageView = helper.getView(R.id.iv_car)
-                    val star: StarsLevelView? = helper.getView(R.id.star)
+                val iv_head: ImageView = helper.getView(R.id.iv_head)
+                val iv_car: ImageView = helper.getView(R.id.iv_car)
+                val star: StarsLevelView? = helper.getView(R.id.star)
 
-                    ImageUtil.displayStaticImage(mContext, iv_head, UrlManager.getRealHeadPath(headPic))
-                    // The mount image goes through the same getRealHeadPath conversion as the
-                    // avatar and falls back to ic_default_main.
-                    ImageUtil.displayStaticImage(mContext, iv_car, UrlManager.getRealHeadPath(it.itemBean.largeImage), R.mipmap.ic_default_main)
+                ImageUtil.displayStaticImage(mContext, iv_head, UrlManager.getRealHeadPath(bean.headPic))
+                // The mount image goes through the same getRealHeadPath conversion as the
+                // avatar and falls back to ic_default_main.
+                ImageUtil.displayStaticImage(mContext, iv_car, UrlManager.getRealHeadPath(bean.itemBean.largeImage), R.mipmap.ic_default_main)
 
-                    star?.setStartCount(it.star)
-                    helper.setText(R.id.tv_name, name)
-                        .setText(R.id.tv_car_name, it.itemBean.carName)
-                        .addOnClickListener(R.id.iv_head, R.id.tv_name)
-                }
+                star?.setStartCount(bean.star)
+                helper.setText(R.id.tv_name, bean.nickName)
+                    .setText(R.id.tv_car_name, bean.itemBean.carName)
+                    .addOnClickListener(R.id.iv_head, R.id.tv_name)
             }
         }
     }
 
 
     private fun loadData(){
-        mViewModel?.loadCar(AudioRoomManager.getInstance().getRoomId().toString())
+        val viewModel = mViewModel ?: return
+        viewModel.loadCar(AudioRoomManager.getInstance().getRoomId().toString())
         // LiveData gives an observer its latest value when it attaches, so a result already posted
         // for loadCar still reaches the adapter; each list replaces the previous one.
-        mViewModel?.roomCarListLiveData?.observe(this, Observer {
+        viewModel.roomCarListLiveData?.observe(this, Observer {
             myAdapter.setNewData(it)
         })
 
@@ -89,18 +87,18 @@
     }
 
     override fun processLogic() {
-        findViewById<BaseToolBar>(com.fenmelor.R.id.toolbar)!!.setMenuColor(R.color.c_27C2BF)
-        findViewById<BaseToolBar>(com.fenmelor.R.id.toolbar)?.setMenu(getString(R.string.buy_car)) { v: View? ->
+        val toolbar = findViewById<BaseToolBar>(com.fenmelor.R.id.toolbar)!!
+        toolbar.setMenuColor(R.color.c_27C2BF)
+        toolbar.setMenu(getString(R.string.buy_car)) { v: View? ->
             CarMallActivity.jumpActivity(this)
         }
         myAdapter = MyAdapter()
-        findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)!!.adapter = myAdapter
+        val recyclerView = findViewById<RecyclerView>(com.fenmelor.R.id.rcl_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = myAdapter
         myAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = myAdapter.getItem(position)
-            item?.let {
-                UserProfileActivity.jumpActivity(this, it.userId.toString())
-            }
+            val item = myAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            UserProfileActivity.jumpActivity(this, item.userId.toString())
         }
 
 
